In the spell-check list, each result shows what the user typed and then the corrected text in quotes, all in one uniform style. Nothing tells the user which words were actually corrected, so with anything longer than a few words they have to compare the two lines by eye, and a single changed letter is easy to miss. Please make the words that the correction changed or added stand out within the corrected text. The wording of the row should stay exactly as it is, and a result that matches the query should look as it does today.

The row binding puts the query into `tvQuery` and then fills `tvWord` with one concatenated string: the `correct_spelling_is` label, a quote, the response and a closing quote. That string is plain, so every word of the correction has the same weight. For a spell checker the interesting part is precisely what differs between the two texts, and the row has both in hand at that moment without relating them. The need is therefore one of presentation, and `bindData` is where both values meet.

Take the query "I has teh book" and the response "I have the book". Under the present lines `tvWord` gets the label followed by "I have the book" in quotes, with no emphasis anywhere. With the new lines the characters are identical, but "have" and "the" carry an underline, while "I" and "book" stay plain. The user sees two corrections at a glance.

The obvious cheap comparison is by position: word one against word one, and so on. It works for the example above but falls apart as soon as a word is inserted. For "She go home" corrected to "She will go home", a positional check would mark "will", "go" and "home", although only "will" is new. I align the two word lists by their longest common subsequence instead, so only "will" is marked. A set lookup, asking whether each corrected word occurs anywhere in the query, would avoid the shifting problem but would miss a repeated or moved word, so I prefer the alignment.

Words are runs of non-whitespace, compared exactly. That makes a capital letter count as a correction, so "i" becoming "I" is marked, which is right for a spelling tool. Punctuation belongs to the word it touches: if "Hello world" becomes "Hello, world", the token "Hello," is underlined as a whole. Splitting punctuation off would leave a lone underlined comma, which is harder to notice. The cost is that text in a script written without spaces is one token and is marked entirely when anything in it changes. I accept that, since finer marking there would need real word segmentation.

For the emphasis I choose an underline over bold or a colour. A colour has to fit the row's background and any dark theme, and I would want a proper resource for it. Bold shows nothing if the text view is already bold in the layout, which still has to be checked. An underline is visible in either case and needs no new resource, so the feature stays inside the adapter.

The spans have to land on the displayed string, not on the bare response. The label and the opening quote come first, so I build that prefix once and shift every word range by its length. Ranges from the regex include their last index while `setSpan` takes an exclusive end, hence the extra one. Deriving the offset from the actual prefix also keeps it right when the label is translated to a different length.

A null response currently comes out as the word null between the quotes, because string concatenation renders it that way. I keep that text unchanged but return before any comparison, since underlining that word as though it were a correction would be misleading. The query goes through `toString()` as it already does for `tvQuery`, so both sides of the comparison match what is on screen. A word that the correction drops leaves no trace in the corrected text, so nothing is marked for it; the query line above still shows it.

If query and response have the same words, the alignment covers everything and no span is added, so the row looks as it does now. An empty response yields no words and therefore no spans either. The alignment table grows with the product of the two word counts and is built on each bind. For typed sentences or a few paragraphs that is small. If very long documents turn out to be common here, the place to improve is the comparison itself, probably by skipping the shared beginning and end first.

Nothing changes for the caller. `AiSpellChecker` constructs the adapter with itself, its responses and itself as listener, and that constructor call keeps working because I add no parameter. The copy, share and speak buttons probably take their text from the response object and not from the view, so the styling should not reach them; the new code never writes to that object in any case.

A test should bind a row and inspect the text of `tvWord`. It should pin that the characters equal the label plus the quoted response, that the "I has teh book" case has exactly two underline spans covering "have" and "the", and that the "She go home" case has one covering "will". An identical pair and a null response should both give no spans. Checking the substring under each span, and not only the count, would catch an error in the prefix offset.

@@ -1,12 +1,16 @@
 /*
  * Lists spell-check results from AiSpellChecker in a RecyclerView, reusing the translator row
- * layout. Each row shows the query and the corrected text in quotes, with the definition and
+ * layout. Each row shows the query and the corrected text in quotes, underlining the words that the
+ * correction changed or added, with the definition and
  * part-of-speech views hidden. Button taps are routed through the holder's onClick to
  * OnItemNotificationClickListener, which handles speaking, copying, deleting and sharing.
  */
 package com.chat.translator.WAchattranslator.translate.chat.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     var onItemClick: OnItemNotificationClickListener? = null
 ) :
     RecyclerView.Adapter<AiSpellCheckerAdapter.NotificationViewHolder>() {
+
+    // Punctuation counts as part of the word it touches.
+    private val wordPattern = Regex("\\S+")
 
 
     override fun getItemCount(): Int {
@@ -44,12 +51,70 @@
     }
 
 
+    // Puts the corrected text in quotes after the label and underlines its changed words. Only the
+    // styling differs from the plain text, never the characters.
+    private fun buildCorrectedText(label: String, query: String, corrected: String?): CharSequence {
+        val prefix = label+"\""
+        val text = SpannableString(prefix+corrected+"\"")
+        // A missing response has no words to compare with the query.
+        if (corrected == null) return text
+
+        for (range in findChangedWords(query, corrected)) {
+            text.setSpan(
+                UnderlineSpan(),
+                prefix.length + range.first,
+                prefix.length + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Returns the ranges in corrected of the words that are not part of the longest sequence of
+    // words it shares with query, so an inserted word does not mark everything after it.
+    private fun findChangedWords(query: String, corrected: String): List<IntRange> {
+        val queryWords = wordPattern.findAll(query).map { it.value }.toList()
+        val correctedWords = wordPattern.findAll(corrected).toList()
+
+        // common[i][j] is the length of that sequence from query word i and corrected word j on.
+        val common = Array(queryWords.size + 1) { IntArray(correctedWords.size + 1) }
+        for (i in queryWords.indices.reversed()) {
+            for (j in correctedWords.indices.reversed()) {
+                common[i][j] = if (queryWords[i] == correctedWords[j].value) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val changed = mutableListOf<IntRange>()
+        var i = 0
+        var j = 0
+        while (j < correctedWords.size) {
+            if (i < queryWords.size && queryWords[i] == correctedWords[j].value) {
+                i++
+                j++
+            } else if (i < queryWords.size && common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                changed.add(correctedWords[j].range)
+                j++
+            }
+        }
+        return changed
+    }
+
     inner class NotificationViewHolder(var binding: AiTranslatorItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bindData(response: AiSpellChecker.CorrectResponseObject) {
             binding.tvQuery.text = response.query.toString()
-            binding.tvWord.text = context.resources.getString(R.string.correct_spelling_is)+"\""+response.response+"\""
+            binding.tvWord.text = buildCorrectedText(
+                context.resources.getString(R.string.correct_spelling_is),
+                response.query.toString(),
+                response.response
+            )
             // The shared layout also carries definition and part-of-speech fields, which this list
             // has no data for.
             binding.tvDefinition.visibility = View.GONE
